On the search screen, once a search shows the results list, the search box stops being editable, and both the back key and the app bar's arrow close the whole screen. To change or refine a query, the user has to leave search and open it again. Back on the results list should instead return to the search box. The searched text should stay in the box so it can be edited, with suggestions or hot words shown as usual and the keyboard up. Back from the hot words or the suggestions should still leave the screen.

Today the screen has three content fragments: hot words, auto-complete and the book results. The TextWatcher moves between the first two as the text changes. searchBook, reached from the RxBus TextEvent or from saveBackgroundTime, switches to bookListFragment. It does this through switchFragment, which for a BookLstFragment target calls appBarBuilder.setEditable(false). Nothing ever calls setEditable(true), so once results are shown the box probably stays locked for the rest of the activity's life.

The only ways out of the results are the navigation click listener, which calls finish(), and the system back key. The activity does not override back, so it presumably falls through to the default and finishes as well. A user who searches, sees the list and wants to change one word is therefore sent out of the search screen entirely. That is the gap. The screen already owns everything needed to go back into editing mode, and it simply has no route there.

I want back to be stateful. When currentFragment is bookListFragment, back leaves the results and returns to the search box. Otherwise it behaves as before. I will override onBackPressed for that check, because the system key and the arrow should agree. The navigation listener will call onBackPressed() instead of finish(). Otherwise the arrow and the key would do different things on the same screen, which is worse than either behaviour alone. From hot words or auto-complete, onBackPressed falls through to super, so leaving the screen from there works exactly as it does now.

I could go back through the FragmentManager back stack with addToBackStack in switchFragment, but that fits the code poorly. switchFragment is shared by the TextWatcher, which switches on every keystroke that crosses empty and non-empty, so every such switch would pile up on the stack. currentFragment would also stop matching what the stack restores, because it is assigned manually after each commit. Keeping the decision in the activity, keyed off currentFragment, leaves the watcher's switches and the redundancy checks untouched.

The step back needs a target, and the watcher's own rule gives it. The box still holds the searched text, because searchBook sets it with the listeners detached. If that text is non-empty, the natural screen is auto-complete fed with that text, which is what the user would see had they just typed it. If it is empty, which can only happen through an RxBus TextEvent with empty text, the target is the hot words, refreshed first, exactly as the watcher does on clearing. I will put this in one private helper next to showKeyboard. It reads the box text and switches to the matching fragment. It moves the selection to the end of the text, requests focus on the EditText and calls the existing showKeyboard. searchBook hid the soft input, so without that call the user would land in an editable box with no keyboard.

Editability is the other half, and the cleanest place for it is switchFragment. At present it only locks the box when the target is a BookLstFragment. I will give that check an else branch that calls setEditable(true) for any other target. That way every path that leaves the results unlocks the box, whether it is the new back handling or the watcher switching to hot words when the text is cleared. Putting the call only inside the new helper would leave the watcher path locked. The comment in switchFragment that describes only the locking side has to say both things.

The reuse of bookListFragment is unaffected and worth keeping. It is still created once, on the first query. After a trip back to the box, the next searchBook finds currentFragment different from it and calls switchFragment. That finds the fragment by its class-name tag and does a hide/show instead of an add, and setQuery then refreshes it. Because switchFragment runs before setQuery, the box is locked again just as it is today. The comment on the reuse gets a note that coming back does not drop the instance.

Take startWithList with "林海", as the browse test does. The intent has EXTRA_LIST set to 1, so onResume puts "林海" in the box and saveBackgroundTime runs searchBook. The results show and the box is locked. Today a back press finishes the activity. With the new lines, the first back press finds currentFragment == bookListFragment and takes the helper path. The box text "林海" is non-empty, so switchFragment goes from results to autoCompleteFragment. It was already added when onResume's setText fired the TextWatcher, so it is found by its tag and shown again, and setEditable(true) runs. autoCompleteFragment.setQuery("林海") is called, the selection moves to position 2, the box gains focus and the keyboard is shown. A second back press finds currentFragment == autoCompleteFragment and finishes the screen as before.

A second example is a query that arrives by a TextEvent with empty text. searchBook still switches to the results with an empty query. Today back leaves. With the change, back sees an empty box, refreshes the hot words and switches to hotwordFragment, which is found by tag because getBackgroundDuration added it. The box is unlocked. The special "VIP会员限时优惠" branch never touches the fragments, so currentFragment stays where it was and back behaves according to that fragment.

Some edge cases need attention. The helper changes fragments without touching the text, so the TextWatcher does not fire and nothing switches twice. The listeners stay attached from the last searchBook, which re-attached them. onBackPressed checks that bookListFragment is non-null before the comparison, although currentFragment can only equal it once it exists. That keeps the intent plain when no search has happened yet. currentFragment is set inside switchFragment, so the helper relies on it being correct afterwards. Nothing else changes for callers. start and startWithList put the same extras, the saved state still holds only the query, and the history logic in saveBackgroundTime is untouched.

One subtlety is the app bar's clear action. onTextCleared stays empty. If the clear action empties the text while results are shown, the watcher's empty-text branch switches to hot words. With the new else branch in switchFragment, that now also unlocks the box, which is the consistent outcome. Previously it would have left a hot-word list with a box the user could not type into.

The class header comment and the field comment on currentFragment both describe how the screen moves between fragments, so both should mention back. The header should say that back and the arrow return from the results to the box and leave the screen otherwise. The field comment should say that onBackPressed uses currentFragment to tell whether the results are on screen. The comment in getBackgroundDuration does not mention the arrow's behaviour, so it stays correct.

A test should pin down several things. After startWithList with a query, one back press leaves the activity running with the auto-complete fragment showing, the box holding the query, and the box editable. A second back press finishes the activity. A further submit from that state should show the same results instance again with the box locked, and a click on the navigation arrow on the results should behave exactly like the back key.

@@ -6,6 +6,11 @@
  * intent handling, searchBook and saved state, and onResume reads the intent only while it is
  * empty. getBackgroundDuration must run before onResume, because the listeners and the intent
  * handling both use the app bar it builds.
+ *
+ * Back, from the system key or the app bar's navigation arrow, leaves the results list and
+ * returns to an editable search box that still holds the searched text, showing auto-complete for
+ * it, or the hot words when it is empty. From the hot words or auto-complete, back leaves the
+ * screen as before.
  */
 package novel.ui.search;
 
@@ -70,7 +75,8 @@
     BookLstFragment bookListFragment;
     /**
      * Fragment currently in fragment_container. switchFragment hides it and replaces it, and the
-     * watcher and searchBook compare against it to skip redundant switches.
+     * watcher and searchBook compare against it to skip redundant switches. onBackPressed checks
+     * it to tell whether the results list is on screen.
      */
     Fragment currentFragment;
     String query;
@@ -179,7 +185,8 @@
             appBarBuilder.getEditText().setSelection(query.length());
         }
         // The results fragment is created once with the first query and then reused; later
-        // searches only call setQuery on it.
+        // searches only call setQuery on it. Going back to the search box keeps the instance, so
+        // the next search shows it again with a hide/show in switchFragment.
         if (bookListFragment == null) {
             bookListFragment = BookLstFragment.newInstanceBySearch(textEvent.text);
         }
@@ -229,7 +236,9 @@
                 .setNavigationClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // The arrow behaves like the back key: from the results it returns to
+                        // the search box, elsewhere it leaves the screen.
+                        onBackPressed();
                     }
                 })
                 .setStyle(AppBarBuilder.TYPE_CENTER)
@@ -254,6 +263,37 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.showSoftInput(appBarBuilder.getEditText(), InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Leaves the results list and gives the search box back to the user.
+     * The searched text stays in the box, so auto-complete is shown for it, or the refreshed
+     * hot words when the box is empty, following the same rule as the TextWatcher.
+     */
+    private void returnToSearchBox() {
+        String text = appBarBuilder.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            hotwordFragment.refreshHotwords();
+            switchFragment(currentFragment, hotwordFragment);
+        } else {
+            switchFragment(currentFragment, autoCompleteFragment);
+            autoCompleteFragment.setQuery(text);
+            appBarBuilder.getEditText().setSelection(text.length());
+        }
+        // searchBook hid the soft input, so it is shown again for the editable box.
+        appBarBuilder.getEditText().requestFocus();
+        showKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the search box; from the hot words or auto-complete
+        // it leaves the screen as before.
+        if (bookListFragment != null && currentFragment == bookListFragment) {
+            returnToSearchBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -363,6 +403,10 @@
         if (to instanceof BookLstFragment) {
             // Switching to results makes the app bar text non-editable.
             appBarBuilder.setEditable(false);
+        } else {
+            // Any other fragment, reached by back or by clearing the text, makes it editable
+            // again.
+            appBarBuilder.setEditable(true);
         }
         FragmentManager manager = getSupportFragmentManager();
         String name = to.getClass().getName();
